When no tutorial videos are stored in preferences, the FAQ screen shows only the background and the back button. Nothing tells the user that the list is empty, so the screen looks broken or still loading. The screen should show a single non-clickable row saying that no tutorial videos are available yet. When videos exist, the list should stay exactly as it is.

Today onCreate walks ServiceProvider.prefs.getTutorialVideos() and inflates one layout_faq_item row per video into the scroll_view LinearLayout. Each row gets full-width wrap-content params, 16 px margins, the video name in faq_title, and a ClickHandler built from the activity, the video and 8. The comment above the loop says it outright: with an empty list no rows are added. The user then sees a blank area under the back button. That gap is what I want to close.

The simplest fix that fits the screen is to reuse the same row layout for the message. It should not get a separate view or a Toast. A row that looks like the others, with the same margins and title styling, reads as part of the list and needs no new layout. To avoid copying the inflate, params and setText block, I move it into a private helper. The helper inflates a row against the container without attaching it, applies the params, sets the title and adds the row, then returns the view. The loop calls it and attaches the ClickHandler to the returned view. The empty case calls it with the message and attaches no listener, so tapping the message does nothing. The message text sits in a private constant in the activity. That keeps the change inside this class, and the text can move to a string resource later.

To detect the empty case I keep a boolean that the loop sets. I do not call isEmpty on the result. That way I depend only on the result being iterable, which the existing for-each already relies on, and not on its exact collection type. Setting the click listener after addView rather than before it makes no visible difference, because the listener is in place before the activity is shown.

For two stored videos named "Intro" and "Setup", the screen today shows two clickable rows, Intro then Setup. After the change it shows the same two rows in the same order, with the same margins and handlers, and no extra row. For an empty list the container today holds zero children. After the change it holds one child whose faq_title reads "No tutorial videos are available yet." and which has no click listener. The public DEFAULT_INDEX constant and the activity class stay as they are, so starting the activity with a plain Intent keeps working unchanged.

A test should cover both cases. With an empty tutorial list, scroll_view should have exactly one child with the message text and no click handling. With a non-empty list, the child count should equal the number of videos, and no child should carry the message.

@@ -31,6 +31,7 @@
 
 public final class FAQActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String EMPTY_MESSAGE = "No tutorial videos are available yet.";
 
     @Override
     public void onCreate(Bundle state) {
@@ -60,24 +61,34 @@
 
         LinearLayout linearLayout = findViewById(R.id.scroll_view);
         // Rows are appended in list order, so the first video in preferences is the top row; with
-        // an empty list no rows are added.
+        // an empty list a single non-clickable row tells the user there is nothing to watch yet.
+        boolean anyVideo = false;
         for (TutorialVideo tutorialVideo : ServiceProvider.prefs.getTutorialVideos()) {
-            // Passing the parent lets the inflater resolve the row's layout attributes, while
-            // false keeps the row unattached until addView below, after its params are set.
-            View constructing = getLayoutInflater().inflate(R.layout.layout_faq_item, linearLayout, false);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            // setMargins takes raw pixels, so each row gets 16 px on every side whatever the
-            // screen density.
-            params.setMargins(16, 16, 16, 16);
-            constructing.setLayoutParams(params);
-            ((TextView) constructing.findViewById(R.id.faq_title)).setText(tutorialVideo.getName());
+            View constructing = addFaqRow(linearLayout, tutorialVideo.getName());
             constructing.setOnClickListener(new ClickHandler(this, tutorialVideo, 8));
-
-            linearLayout.addView(constructing);
+            anyVideo = true;
+        }
+        if (!anyVideo) {
+            addFaqRow(linearLayout, EMPTY_MESSAGE);
         }
     }
+
+    private View addFaqRow(LinearLayout linearLayout, CharSequence title) {
+        // Passing the parent lets the inflater resolve the row's layout attributes, while
+        // false keeps the row unattached until addView below, after its params are set.
+        View constructing = getLayoutInflater().inflate(R.layout.layout_faq_item, linearLayout, false);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        // setMargins takes raw pixels, so each row gets 16 px on every side whatever the
+        // screen density.
+        params.setMargins(16, 16, 16, 16);
+        constructing.setLayoutParams(params);
+        ((TextView) constructing.findViewById(R.id.faq_title)).setText(title);
+
+        linearLayout.addView(constructing);
+        return constructing;
+    }
 }
